The picture test says picking an image must copy it before handing its path to the page, but it only checks that the file behind the path holds the same bytes. Handing the picked file itself to the page would also pass. Nothing checks a second pick either. The test should prove a real copy is made, and that a later pick replaces the cover with the new picture rather than a stale one.

Today `pickedPictureReachesThePage` calls `GetImage` through the bridge and checks that the started intent is `ACTION_GET_CONTENT`. It then feeds back a file URI for a three-byte temp file and checks two things: the page receives a `changeImageCover` call, and the quoted path in it reads back as `{1, 2, 3}`. It also checks that a cancelled result leaves the page call unchanged. The file's header comment promises that the bridge copies the picked image. The byte comparison does not pin that down, though. If the activity passed the picked file's own path through, the same bytes would be read and the test would stay green. Only one pick is ever made, so a cover that never moves past the first picture would also go unnoticed.

For the copy, I keep the path from the call in a local `copy` and read it as before. Then I check it against the picked file in two ways. First, the canonical paths must differ. Second, after deleting the original, the copy must still read back as `{1, 2, 3}`. The delete step matters more than the path comparison. It shows the data lives independently of the source, which is what a copy is for: a content URI from a real picker may stop being readable later. I compare canonical paths rather than plain strings so that a temp-directory symlink or a relative form cannot fake a difference. The existing comment about the call still holds as written, so it stays, and the new checks get their own short comment.

For repeated picks I add a separate test, `eachPickReplacesTheCover`, at the end of the class. It loops over two contents, `{1, 2, 3}` and then `{4, 5, 6, 7}`. For each one it calls `GetImage`, takes the next started activity, writes a fresh temp file and returns it with `RESULT_OK`. It then checks that the page call matches the same `changeImageCover` pattern and that its file holds exactly that round's bytes. I deliberately do not require the two calls to name different paths. An activity that reuses one cover file and overwrites it is fine, as long as the page ends up reading the new picture. With a stale copy, the second round would read `{1, 2, 3}` where `{4, 5, 6, 7}` is expected. The differing lengths make that mismatch obvious. Folding this into the first test would make it long and mix cancellation with replacement, so a second test reads better.

This probably relies on `page(act)` returning the most recent URL the activity loaded, as the cancel check already assumes. It also relies on `getNextStartedActivityForResult` yielding the second picker after the first has been consumed, which is how the shadow queue normally behaves.

As an example, consider a first pick of `{1, 2, 3}`. Under today's checks, a bridge that forwards the picked path passes. Under the new checks it fails, either at the canonical-path comparison or at the read after `picked.delete()`. For a second pick of `{4, 5, 6, 7}`, today nothing is asserted at all. The new test requires those four bytes behind the latest call. No existing assertion is loosened or removed.

@@ -41,7 +41,13 @@
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String call = page(act);
         assertTrue(call, call.matches("javascript:changeImageCover\\('.+'\\);"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(call.split("'")[1]).toPath()));
+        File copy = new File(call.split("'")[1]);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // The page must get a copy, not the picked file itself: the paths differ, and removing
+        // the original must leave the copy readable.
+        assertNotEquals(picked.getCanonicalPath(), copy.getCanonicalPath());
+        assertTrue(picked.delete());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(call, page(act));
@@ -100,4 +106,22 @@
         assertTrue(path, path.contains("Pregnancy Surgery"));
         assertEquals(3, BitmapFactory.decodeFile(path).getWidth());
     }
+
+    @Test
+    public void eachPickReplacesTheCover() throws Exception {
+        MainActivity act = start(null);
+        // Two pictures picked one after the other: after each pick the page must read that
+        // picture's bytes, not a stale copy of the one before. The path may be reused.
+        byte[][] contents = {{1, 2, 3}, {4, 5, 6, 7}};
+        for (byte[] content : contents) {
+            act.jsInterface.GetImage();
+            ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+            File picked = File.createTempFile("picked", ".png");
+            Files.write(picked.toPath(), content);
+            shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            String call = page(act);
+            assertTrue(call, call.matches("javascript:changeImageCover\\('.+'\\);"));
+            assertArrayEquals(content, Files.readAllBytes(new File(call.split("'")[1]).toPath()));
+        }
+    }
 }
